Each getter in this bridge writes out the same long field signature three times (log line, start of the timing, end of the timing), and both getters repeat the SDK key and the log-then-check sequence. If one copy of a signature drifts from the others, the timing start and stop labels no longer pair up, or the log names a different field than the one being timed. Each signature and the key should be written once, with the behaviour of both getters unchanged.

Both getters follow the same pattern. Each writes a debug log made of a fixed prefix and a field signature, returns null if `DexBridge.isSDKEnabled` is false for the SDK key, and otherwise reads a static `INSTANCE` between `startMeasure` and `stopMeasure` on `StartTimeStats`. The signature string for the yj field appears three times in `getDynamicFormatFilter`, the one for the yn field appears three times in `getTrackBitrateEstimator`, and the SDK key is typed out four times across the two methods.

The header comment says the start and stop calls must carry the same label. Nothing enforces that today. The pairing only holds as long as every copy of a long, hard-to-read string stays identical. That duplication is the real weakness. A typo in one copy would still compile and would silently break the pairing.

My plan is to hold each signature in a private constant and the key in a third one, and to move the shared log-then-check step into a small private helper. The helper takes the signature, logs the prefix joined with it, and returns whether the SDK is enabled. I considered going further and wrapping the whole measured read in one generic helper that takes a supplier of the instance. That would need a lambda or `Supplier`, which may not be available at every Android API level this code targets. It would also hide the very short timed span behind an indirection. Keeping the two measure calls inline, but feeding them the same constant, removes the risk without that cost.

Behaviour has to stay identical. Because the helper concatenates the same prefix with the constant, the log text is character for character the text the string literals produce now. The log is still written before the enabled check, so disabled calls are still logged, and I update the estimator comment that says so to refer to the helper. The disabled result is still null, not a placeholder. The enabled result is still the shared `DefaultDynamicFormatFilter.INSTANCE` or `DefaultTrackBitrateEstimator.INSTANCE`. The labels passed to `startMeasure` and `stopMeasure` keep their exact values, so any timing data keyed by them is unaffected. The new members are private and both public signatures stay as they are, so callers compile and behave as before.

For example, with the key enabled, `getTrackBitrateEstimator` today logs the prefix followed by the yn signature and starts and stops measurement under that same yn string. After the refactor it logs the identical line via the helper, starts and stops under `ESTIMATOR_FIELD`, which holds that exact string, and returns the same instance. With the key disabled, `getDynamicFormatFilter` logs the prefix plus the yj signature and returns null, both now and afterwards.

A test should confirm, for each getter, that the logged text and both measure labels match the previous literals exactly. It should also confirm that the disabled path still logs once and returns null, and that the enabled path returns the same instance on repeated calls.

@@ -13,35 +13,44 @@
 
 // Reads the static fields only while the Adjust SDK is enabled and times the access.
 public class SafeAdjustTrackselectionBridge {
+    private static final String SDK_KEY = "com.adjust";
+    private static final String FILTER_FIELD =
+            "Lcom/meldelix/wwf2/free/yj;->b:Landroidx/media2/exoplayer/external/trackselection/BufferSizeAdaptationBuilder$DynamicFormatFilter;";
+    private static final String ESTIMATOR_FIELD =
+            "Lcom/meldelix/wwf2/free/yn;->b:Landroidx/media2/exoplayer/external/trackselection/TrackBitrateEstimator;";
+
+    // Logs the field access first, so disabled calls are logged too, then reports whether the
+    // SDK is enabled.
+    private static boolean logAndCheckEnabled(String field) {
+        Logger.d("Adjust|SafeDK: SField> " + field);
+        return DexBridge.isSDKEnabled(SDK_KEY);
+    }
+
     public static BufferSizeAdaptationBuilder.DynamicFormatFilter getDynamicFormatFilter() {
-        Logger.d("Adjust|SafeDK: SField> Lcom/meldelix/wwf2/free/yj;->b:Landroidx/media2/exoplayer/external/trackselection/BufferSizeAdaptationBuilder$DynamicFormatFilter;");
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
+        if (!logAndCheckEnabled(FILTER_FIELD)) {
             // The disabled result is null, not a placeholder, so callers must check before using
             // the filter.
             return null;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust",
-                "Lcom/meldelix/wwf2/free/yj;->b:Landroidx/media2/exoplayer/external/trackselection/BufferSizeAdaptationBuilder$DynamicFormatFilter;");
+        instance.startMeasure(SDK_KEY, FILTER_FIELD);
         // The timed span is only this static field read; no filter is built per call, so every
         // enabled call returns the same object.
         BufferSizeAdaptationBuilder.DynamicFormatFilter filter = DefaultDynamicFormatFilter.INSTANCE;
-        instance.stopMeasure("Lcom/meldelix/wwf2/free/yj;->b:Landroidx/media2/exoplayer/external/trackselection/BufferSizeAdaptationBuilder$DynamicFormatFilter;");
+        instance.stopMeasure(FILTER_FIELD);
         return filter;
     }
 
     public static TrackBitrateEstimator getTrackBitrateEstimator() {
-        Logger.d("Adjust|SafeDK: SField> Lcom/meldelix/wwf2/free/yn;->b:Landroidx/media2/exoplayer/external/trackselection/TrackBitrateEstimator;");
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
-            // Same null-on-disabled rule as the filter getter; the log line is written before this
-            // check, so disabled calls are still logged.
+        if (!logAndCheckEnabled(ESTIMATOR_FIELD)) {
+            // Same null-on-disabled rule as the filter getter; logAndCheckEnabled writes the log
+            // line before checking, so disabled calls are still logged.
             return null;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust",
-                "Lcom/meldelix/wwf2/free/yn;->b:Landroidx/media2/exoplayer/external/trackselection/TrackBitrateEstimator;");
+        instance.startMeasure(SDK_KEY, ESTIMATOR_FIELD);
         TrackBitrateEstimator estimator = DefaultTrackBitrateEstimator.INSTANCE;
-        instance.stopMeasure("Lcom/meldelix/wwf2/free/yn;->b:Landroidx/media2/exoplayer/external/trackselection/TrackBitrateEstimator;");
+        instance.stopMeasure(ESTIMATOR_FIELD);
         return estimator;
     }
 }
